The Search tab refilters its patient lists on every keystroke, which makes that filter the screen's hot path. The current test only ever sets a whole query at once, and with just two stored patients. A faster filter that narrows from the rows it showed last would still pass, yet it would break as soon as a letter is deleted or a digit is changed in place. The tests should type queries one keystroke at a time, including deletions and in-place changes, and check the results after each one, against a list of realistic size.

The search test stores two patients, "Asha Rao" with a visit on "01-02-2024" and "Ravi Kumar" on "15-03-2024". It then calls setText("kum") on the name field and setText("02-2024") on the date field, checking the count and the first row after each. The lists react synchronously, so the filter is probably driven by a text-change listener on each field. Because "kum" finds "Ravi Kumar", the name filter matches a fragment anywhere in the name, case-insensitively, not only at the start.

That listener runs on every character the user types, so it is the path anyone tuning this screen would touch first. The usual way to make it cheaper is to filter the previous result instead of the full patient list, or to cache the last query. Both are fine while the query only grows. Both go wrong when it shrinks or changes in the middle. The present test cannot tell these apart. One setText on an empty field is a single growth step from nothing, so a narrowing filter passes it.

I want the tests to pin the behaviour that any faster filter must keep. Each keystroke's result depends only on the whole current field, never on the previous result. I won't measure time in a unit test, because Robolectric timings say nothing about a device. Instead I pin correctness at every step, using inputs that tell a full refilter apart from an incremental one.

For the name field I type "rav" one letter at a time. "r" and "ra" both match both patients, because "Rao" and "Ravi" each hold the fragment, and "rav" leaves only Ravi Kumar. Today the test would only have seen the end state. Then I delete the three letters one by one and expect two, two and two. A narrowing filter would report one after the first deletion, since it would be filtering the single Ravi row. After that I type "kum" letter by letter, expecting one each time. That keeps the original assertion that "Ravi Kumar" is the remaining row and that the date list still shows both patients.

For the date field, typing one character at a time is risky. I do not know whether the date filter matches anywhere or only at the end. "0" would match both dates under a contains filter, but neither under an ends-with filter. So I keep setText("02-2024"), which is known to give Asha Rao. Then I change one digit in place with Editable.replace(1, 2, "3"), which makes the field "03-2024". That is a fragment and the ending of "15-03-2024" only, so the list must show exactly Ravi Kumar. A filter working from its last result would show nothing. Changing the digit back must show Asha Rao again. This also leaves the field as the existing tap step expects: position 0 is still Asha, and pid must become her id.

Two helpers keep this readable. type appends one character at a time with TextView.append, which fires the same change callbacks as typing. After each character it checks the list count against the next expected count. It first asserts that there is one count per character, so a miscounted call fails loudly and is not silently partial. erase deletes the last character of the Editable once per expected count and checks after each deletion. Both put the current field text in the assertion message, so a failure names the exact keystroke. They sit beside row and name at the end of the class and use only the list's adapter, as those do. The only new import is android.text.Editable.

Two patients are too few for the hot path to mean much. So I add a test that stores forty patients, "Patient 1" to "Patient 40", each with a visit today through Screens.patient and Screens.today. It opens tab 1 and checks all forty are listed. It sets "Patient " and still expects forty. Then it types "12". Under a fragment match, "Patient 1" matches 1 and 10 to 19, which is eleven rows. "Patient 12" matches one. Nothing from 21 upward matches "Patient 1", since the character after the space is then 2, 3 or 4. These are the values the type call pins.

Next, one deletion must bring back exactly eleven rows. I check each of those eleven names starts with "Patient 1", so the widened result is the right set and not just the right size. Another deletion must give forty. Then typing "3" and "5" must give eleven rows (3 and 30 to 39) and then one, "Patient 35". That checks a second narrowing after a full widening, which is where a cached result would most likely go stale.

There are edge cases to weigh. An empty field must list everyone. The initial state already shows two and forty rows before any typing, and Refresh clears the filters to the full list, so expecting the full count after the last deletion matches what the screen already does. Forty rows is small enough that building each row with getView stays cheap in the name helper. It is also large enough that the counts at each step are distinct and meaningful. The fresh database per test keeps the forty-patient test free of the two-patient one.

Nothing in the other tests changes. The existing checks all stay. "Ravi Kumar" after "kum", the date list at two, Asha Rao after "02-2024", the pid and started activity on tap, and both lists at two after Refresh are all still asserted. They are now reached through more steps. The header comment gains a sentence saying that the search checks type one keystroke at a time, so the next reader knows why the helpers exist.

Taken together, the example "rav" followed by three deletions gives counts 2, 2, 1 and then 2, 2, 2 under a full refilter. Under a narrowing filter it gives 2, 2, 1 and then 1, 1, 1. The date change from "02-2024" to "03-2024" gives Ravi Kumar under a full refilter and an empty list under a narrowing one. Those are the differences the new assertions catch, and they leave the filter free to get faster in any other way.

@@ -3,7 +3,9 @@
  * Each test opens ActivityHome on one tab with Screens.home, drives that tab's page, and checks
  * the database through DatabaseHandler and the lists through their adapters. row builds a fresh
  * row view from the adapter, and name reads that row's txtname text. So the checks read what the
- * adapter would show now, not views already laid out.
+ * adapter would show now, not views already laid out. The search checks type one keystroke at a
+ * time with type and erase, because the lists refilter on every change to a field and each result
+ * must depend on the whole field, not on the rows shown before.
  */
 package com.velvalio.patient.pro;
 
@@ -25,6 +27,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -78,15 +81,31 @@
 		ListView byDate = page.findViewById(R.id.listviewDatePatient);
 		assertEquals(2, byName.getAdapter().getCount());
 
-		((EditText) page.findViewById(R.id.editname)).setText("kum");
-		assertEquals(1, byName.getAdapter().getCount());
+		EditText nameField = page.findViewById(R.id.editname);
+		// The list refilters on every keystroke, so each prefix of the query is checked, not only
+		// the whole query.
+		type(nameField, "rav", byName, 2, 2, 1);
+		assertEquals("Ravi Kumar", name(byName, 0));
+		// Deleting letters widens the result again; a filter that only narrowed the rows it showed
+		// before would stay at one patient here.
+		erase(nameField, byName, 2, 2, 2);
+		type(nameField, "kum", byName, 1, 1, 1);
 		assertEquals("Ravi Kumar", name(byName, 0));
 		assertEquals(2, byDate.getAdapter().getCount());
 
 		// The by-date button shows the searchByDate panel.
 		Screens.click(page.findViewById(R.id.btbydate));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.searchByDate).getVisibility());
-		((EditText) page.findViewById(R.id.editdate)).setText("02-2024");
+		EditText dateField = page.findViewById(R.id.editdate);
+		dateField.setText("02-2024");
+		assertEquals(1, byDate.getAdapter().getCount());
+		assertEquals("Asha Rao", name(byDate, 0));
+		// Changing one digit in place moves the match to the other patient and back, so the
+		// filter works from the whole field each time, not from the row it showed before.
+		dateField.getText().replace(1, 2, "3");
+		assertEquals(1, byDate.getAdapter().getCount());
+		assertEquals("Ravi Kumar", name(byDate, 0));
+		dateField.getText().replace(1, 2, "2");
 		assertEquals(1, byDate.getAdapter().getCount());
 		assertEquals("Asha Rao", name(byDate, 0));
 
@@ -101,6 +120,36 @@
 		Screens.click(page.findViewById(R.id.btrefresh1));
 		assertEquals(2, byDate.getAdapter().getCount());
 		assertEquals(2, byName.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchRefiltersOnEveryKeystrokeAcrossManyPatients() {
+		// Forty stored patients give each keystroke a list big enough for a stale filter result to
+		// show up in the counts.
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		for (int i = 1; i <= 40; i++) {
+			Screens.patient(db, "Patient " + i, Screens.today());
+		}
+		ActivityHome home = Screens.home(1);
+		View page = Screens.page(home);
+		ListView byName = page.findViewById(R.id.listviewPatient);
+		EditText field = page.findViewById(R.id.editname);
+		assertEquals(40, byName.getAdapter().getCount());
+
+		// "Patient " matches all forty, "Patient 1" matches 1 and 10 to 19, "Patient 12" only 12.
+		field.setText("Patient ");
+		assertEquals(40, byName.getAdapter().getCount());
+		type(field, "12", byName, 11, 1);
+		assertEquals("Patient 12", name(byName, 0));
+		// One deletion brings back exactly the eleven rows for "Patient 1", then all forty.
+		erase(field, byName, 11);
+		for (int i = 0; i < 11; i++) {
+			assertTrue(name(byName, i).startsWith("Patient 1"));
+		}
+		erase(field, byName, 40);
+		// Narrowing again after a full widening: 3 and 30 to 39, then only 35.
+		type(field, "35", byName, 11, 1);
+		assertEquals("Patient 35", name(byName, 0));
 	}
 
 	@Test
@@ -289,4 +338,25 @@
 	private static String name(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.txtname)).getText().toString();
 	}
+
+	/**
+	 * Appends text to field one character at a time, as a user types it, and checks the list's
+	 * count after each character. counts holds one expected count per character.
+	 */
+	private static void type(EditText field, String text, ListView list, int... counts) {
+		assertEquals("one count per keystroke", text.length(), counts.length);
+		for (int i = 0; i < text.length(); i++) {
+			field.append(text.substring(i, i + 1));
+			assertEquals("after \"" + field.getText() + "\"", counts[i], list.getAdapter().getCount());
+		}
+	}
+
+	/** Deletes the last character of field once per expected count and checks the list after each. */
+	private static void erase(EditText field, ListView list, int... counts) {
+		for (int count : counts) {
+			Editable text = field.getText();
+			text.delete(text.length() - 1, text.length());
+			assertEquals("after \"" + text + "\"", count, list.getAdapter().getCount());
+		}
+	}
 }
